The pairing report carries the upstream and downstream byte counts as ints, and the only way to fill them is the plain int setters. Transfer counters are usually longs and grow over a session, so today each caller has to narrow the count itself. A careless cast or a running int sum that overflows turns a large count into a negative number, which the report then sends as is. The report should accept long counts and running increments directly and keep the sent values within the int range rather than wrapping. Existing int setters and the JSON shape stay unchanged.

The event holds two traffic figures, upsideBytes and downsideBytes, both declared as int. Each has a plain int getter and setter. The comment on setDownsideBytes already names the weakness: byte counts are ints, so the largest value is 2147483647, and a larger long count "has to be narrowed before this call". The event leaves that narrowing to each caller, and nothing here shows how any caller does it.

The obvious way to narrow is a cast. A cast does not cap anything. It keeps the low 32 bits. A session that moved 3000000000 bytes, passed as (int) 3000000000L, becomes -1294967296. The setter stores that, and the report goes out with a negative upstream byte count. The same happens when a caller keeps a running total in the int field. If upsideBytes is 2000000000 and another 500000000 bytes arrive, setUpsideBytes(getUpsideBytes() + 500000000) computes in int arithmetic and stores -1794967296. Both results are legal ints, so nothing in the event notices.

The fields also have to stay ints. The class comment says Gson serializes the fields directly, and the one known consumer rebuilds the event from JSON through JsonUtils.fromJson and then calls obtainEvent. Widening the fields to long would let values above the int range into the report, and the collector on the other side probably expects these numbers to fit an int. That would change the stored format. So the values keep their type, and the event gains a safe way to get a long into them.

I want two things per direction. The first is a setter that takes a long and clamps it: negative values become 0, and anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The second is an accumulator that takes a long sample and adds it to the current total, capping at the same bound instead of wrapping. Counters usually arrive either as a final long total or as a stream of increments, and these two cover both cases. A single private static helper, clampByteCount, does the range check, so the four public methods share one rule.

I am choosing a distinct name for the long setter, setUpsideBytesClamped and setDownsideBytesClamped, rather than overloading setUpsideBytes with a long parameter. Gson reads fields and ignores methods, but JsonUtils is not something I can rely on. A bean-style mapper could see two setters for one property and complain. A separate name avoids that, and it tells the caller at the call site that clamping happens. The accumulators are named addUpsideBytes and addDownsideBytes. A bean-based mapper would not take them for setters, and they do not collide with anything the class already has.

Is saturating at Integer.MAX_VALUE better than rejecting the value? The event has no error path at all: every setter simply stores, and the report is fire-and-forget telemetry. Throwing from a telemetry setter would risk losing the whole pairing report over one counter. A capped value still says "at least this much traffic", which is closer to the truth than a negative number or a missing report. The same reasoning applies at the low end. A negative byte count has no meaning, so the long paths floor it at 0.

The existing int setters stay exactly as they are. They store their argument unchanged, negatives included, and current callers keep getting that. I do not want clamping to leak into them silently: someone relying on the int setter today gets the same stored value tomorrow. Only the new long-taking methods apply the range rule.

The accumulator needs care so that its own arithmetic cannot overflow. I clamp the incoming sample first, which bounds it to [0, Integer.MAX_VALUE]. I then add it to the current field value widened to long. The field is at most Integer.MAX_VALUE, so the sum is at most twice that and fits easily in a long. The sum is then clamped again. A delta of Long.MAX_VALUE therefore cannot wrap the long addition. One consequence is that a zero or negative sample adds nothing, because it clamps to 0. Another is that if the total was earlier set negative through the plain int setter, the next add lifts it to at least 0. I will note that in the method comment rather than hide it.

Now the examples with the new lines. setUpsideBytesClamped(3000000000L) stores 2147483647 instead of -1294967296. With upsideBytes at 2000000000, addUpsideBytes(500000000L) computes 2500000000 as a long, clamps it, and stores 2147483647 instead of -1794967296. setDownsideBytesClamped(-5L) stores 0. addDownsideBytes(1024L) on a fresh event, where the int field defaults to 0, stores 1024. setDownsideBytesClamped(2147483647L) stores 2147483647 unchanged, because the bound check is "at or above".

Several comments need mending. The setDownsideBytes comment currently tells callers to narrow a long before the call. It should still state the int limit and that this setter stores its argument unchanged, and it should point to the clamped variant instead. The general comment "The setters do no validation" becomes false once the clamped setters exist. It should say that the plain setters do no validation, which keeps its point about null and empty strings. The two field comments get a short note on the range rule, so that someone reading the fields knows the long paths cap rather than wrap. The comment about getters and setters only reading and writing fields sits on the getters and still holds for the plain methods, so I leave it.

Placement follows the file's layout. Getters come first in alphabetical order and setters after, so the clamped setters sit right after their int counterparts. The two accumulators are neither getters nor setters, so they go just after the constructor, where a reader looking at how to fill the report will find them. The helper goes at the end of the class. It is a method, so Gson, which serializes instance fields, does not see it, and the JSON keeps the same keys and types.

Nothing else in the class changes. The constructor still passes DC_LOG_SYSTEM_NAME to the base class. The other fields and their accessors are untouched. The deserialization path used by the report utility reads field values straight from JSON and does not go through any setter, so the new clamping does not alter what it produces.

A test should pin these down. The clamped setter maps 3000000000L to 2147483647, -1L to 0, and 1000L to 1000. Two successive adds of 1500000000L on one direction end at 2147483647. An add of Long.MAX_VALUE on a total of 10 ends at 2147483647 rather than wrapping. An add of -100L leaves a positive total unchanged. The plain setUpsideBytes(-7) still stores -7. Serializing an event after the clamped calls through the same JSON path should show the byte fields as plain int numbers under their existing keys.

@@ -88,10 +88,13 @@
     private String clientVersion;
     /**
      * 上行包字节数
+     * Sent as an int. setUpsideBytesClamped and addUpsideBytes keep it between 0 and
+     * Integer.MAX_VALUE instead of letting a long count wrap to a negative number.
      */
     private int upsideBytes;
     /**
      * 下行包字节数
+     * Same range rule as upsideBytes, through setDownsideBytesClamped and addDownsideBytes.
      */
     private int downsideBytes;
 
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Adds a traffic sample to upsideBytes. The sample is clamped the same way as in
+     * setUpsideBytesClamped, and the running total stops at Integer.MAX_VALUE instead of wrapping.
+     * A zero or negative sample adds nothing; a total set negative through setUpsideBytes is
+     * raised to 0.
+     */
+    public void addUpsideBytes(long bytes) {
+        this.upsideBytes = clampByteCount((long) upsideBytes + clampByteCount(bytes));
+    }
+
+    /**
+     * Adds a traffic sample to downsideBytes, with the same clamping as addUpsideBytes.
+     */
+    public void addDownsideBytes(long bytes) {
+        this.downsideBytes = clampByteCount((long) downsideBytes + clampByteCount(bytes));
+    }
+
+    /**
      * These getters and setters only read and write fields. Gson does not call them, so logic
      * added here would not change the JSON.
      */
@@ -184,7 +204,7 @@
     }
 
     /**
-     * The setters do no validation: null or empty strings are stored and sent as they are.
+     * The plain setters do no validation: null or empty strings are stored and sent as they are.
      */
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
@@ -195,13 +215,21 @@
     }
 
     /**
-     * Byte counts are ints, so the largest value is 2147483647; a larger long count has to be
-     * narrowed before this call.
+     * Byte counts are ints, so the largest value is 2147483647. This setter stores its argument
+     * unchanged; use setDownsideBytesClamped to pass a long count without narrowing it first.
      */
     public void setDownsideBytes(int downsideBytes) {
         this.downsideBytes = downsideBytes;
     }
 
+    /**
+     * Stores a long byte count, clamped to 0 when it is negative and to Integer.MAX_VALUE when it
+     * does not fit in an int.
+     */
+    public void setDownsideBytesClamped(long downsideBytes) {
+        this.downsideBytes = clampByteCount(downsideBytes);
+    }
+
     public void setPairCost(int pairCost) {
         this.pairCost = pairCost;
     }
@@ -268,4 +296,26 @@
     public void setUpsideBytes(int upsideBytes) {
         this.upsideBytes = upsideBytes;
     }
+
+    /**
+     * Stores a long byte count, clamped to 0 when it is negative and to Integer.MAX_VALUE when it
+     * does not fit in an int.
+     */
+    public void setUpsideBytesClamped(long upsideBytes) {
+        this.upsideBytes = clampByteCount(upsideBytes);
+    }
+
+    /**
+     * Narrows a byte count to the int range the report carries: negative values become 0 and
+     * values at or above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampByteCount(long bytes) {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        if (bytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
 }
